The registration screen binding resolves the back button, toolbar, app bar and scroll view, but then keeps them only as local variables in the constructor. A screen holding the binding cannot reach them and has to look them up again by id. Callers should be able to read these four views straight from the binding, just like the views the base class already exposes.

Today the private constructor passes ten views to the base class. It then casts every other slot of the bindings array into a local variable: appBarLayout from slot 3, backbutton from 6, scrollView2 from 9 and toolbar from 4, along with the text views, eps and the guidelines. None of these locals is stored anywhere. The cast still does its job, since a view of the wrong type fails early with ClassCastException. But once the constructor returns, the Button in bindings[6] can no longer be reached through the binding. A signup screen that wants to handle the back button, set up the toolbar or scroll the form to a failing field probably has to call findViewById again. That repeats the id lookup the binding already did and loses the type the cast established.

I want to expose just the four navigation-related views as public final fields on RegisterScreenBinding, named exactly like the existing locals: appBarLayout, backbutton, scrollView2 and toolbar. One alternative is to widen the base class constructor, but that would change its argument list and could affect anything else built on it, while this binding is the only class that knows these slots. Another is to expose every slot. The text views, eps and the six guidelines are static decoration or layout scaffolding, though, and turning them into public API would only enlarge the surface for nothing. Keeping the local names as field names means anyone who knows the constructor finds the same names on the binding.

The fields are final and assigned in the private constructor. The public constructor delegates to it with this(...), so every path assigns them exactly once, and the assignments follow the super call as Java requires. The cast types and slot numbers stay exactly as they are. A layout whose view at one of these slots has the wrong type still fails at construction. The remaining locals keep their casts, so the comment above them stays accurate. The field names do not collide with the ten views the base constructor takes, which are btnRegister, container, formContainer and so on. The toolbar id comes from a different R class, but it still lands in slot 4, and that does not change. The mapping for the "activity_signup" layout to this class still creates the binding through the same public constructor, so existing callers compile and behave as before.

For an inflated signup layout, bindings[6] holds the back Button. Under the present lines that instance is cast to the local backbutton and then dropped, so binding.backbutton does not exist. Under the new lines, binding.backbutton is that same Button. Likewise binding.toolbar is the Toolbar mapped from the toolbar id into slot 4, and binding.scrollView2 is the ScrollView from slot 9.

A test should inflate the layout, build the binding and check that each new field is the same instance that findViewById returns for backbutton, toolbar, appbar and scrollView2. It should also confirm that hasPendingBindings still reports true right after construction, because invalidateAll still sets dirtyFlags to 1.

@@ -33,6 +33,15 @@
      * invalidateAll replaces the value with 1.
      */
     public long dirtyFlags = -1;
+
+    /** App bar from slot 3, holding the toolbar. */
+    public final AppBarLayout appBarLayout;
+    /** Back navigation button from slot 6. */
+    public final Button backbutton;
+    /** Scroll view from slot 9 that wraps the form. */
+    public final ScrollView scrollView2;
+    /** Toolbar from slot 4; its id comes from another R class. */
+    public final Toolbar toolbar;
 
     static {
         // Slot numbers must match the casts in the constructor. For example, btn_register maps to
@@ -90,15 +99,17 @@
         );
         // Each remaining slot is cast to its expected widget type, so a view of a different type
         // in the layout fails here with ClassCastException.
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[3];
-        Button      backbutton    = (Button)       bindings[6];
+        // The navigation views are kept in public fields so a screen can wire the back button,
+        // toolbar and scrolling without looking them up again by id.
+        this.appBarLayout = (AppBarLayout) bindings[3];
+        this.backbutton   = (Button)       bindings[6];
+        this.scrollView2  = (ScrollView)   bindings[9];
+        this.toolbar      = (Toolbar)      bindings[4];
         ImageView   eps           = (ImageView)    bindings[8];
-        ScrollView  scrollView2   = (ScrollView)   bindings[9];
         TextView    textView3     = (TextView)     bindings[11];
         TextView    textView4     = (TextView)     bindings[12];
         TextView    textView5     = (TextView)     bindings[18];
         TextView    textView6     = (TextView)     bindings[16];
-        Toolbar     toolbar       = (Toolbar)      bindings[4];
         Guideline   tubiTvControllerGuidelineBottom =
                 (Guideline) bindings[22];
         Guideline   tubiTvControllerGuidelineLeft   =
